When one of the PreviewActivity tests fails, the failure often says little about what went wrong. If the camera thread never opens a camera, `start` returns anyway, and the failure shows up later as a bare null or a NullPointerException. A ring that never stops animating fails with a message-less AssertionError. A wrong recorder sequence, a result code or a drawing-thread count fails without naming the step. A missing result intent, file name, page call or recording file also ends in a NullPointerException.

Each of these checks should fail at the step that broke and say what it expected and what it found, so failures can be diagnosed without a debugger. No existing check may be dropped or loosened.

The class drives PreviewActivity through recording and leans on JUnit assertions almost entirely without messages. When one of them trips, the report is either "expected:<[start, pause]> but was:<[start]>" or a plain AssertionError with no text. Four tests share that report style, and several recording steps use the same kind of comparison. A reader cannot tell which step broke without opening the test and counting lines. Some failures do not reach an assertion at all and surface as a NullPointerException somewhere downstream.

The first weak spot is `start`. It polls `preview.camera` up to 500 times, sleeping 10 ms each time, and then simply carries on. If the camera never arrives, it still swaps in the logging recorder and returns. The first test then compares `preview.camera` against the recorder's camera and fails with something like "expected:<null>", which points at the recorder binding rather than the camera thread. The third test calls `shadowOf(camera)` on that null and most probably throws a NullPointerException. The first and third tests use the camera, so I assert it right after the wait, with a message naming the 500 × 10 ms wait. No test that passes today loses anything by this, because the first and third tests later use the camera as a real object and the fourth never calls `start`.

The second is `sweep`. The loop counter is local to the `for` statement. The closing `assertFalse(preview.faceView.animating)` therefore knows neither why it failed nor how far the sweep got. I hoist the counter so the message can say "ring still animating after 200 frames". The bound stays `frame < 200` and the loop still stops as soon as `animating` turns false, so the existing comment about the 200-frame cap remains true.

The recorder log comparisons come next. The first test checks the log twice and the second test once. Today a mismatch prints only the two lists. I add a small instance helper that takes a description of the step, such as "after the first of two sweeps", and a `List<String>`, and passes "recorder calls " plus that description as the assertion message. It stays an instance method because `recorderCalls` is an instance field. It takes a list rather than varargs so the call sites keep the same `List.of(...)` values and the compared lists are unchanged. The equality check itself is the same `assertEquals` on the same field.

The result code check appears in two tests as `assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode())`. On failure it prints "expected:<-1> but was:<0>", and only someone who remembers the constants reads that as "the preview cancelled". A helper that names RESULT_OK and RESULT_CANCELED with their values in the message makes that readable at a glance, and the comparison stays identical.

The first test has three places where a null ends the run as a NullPointerException instead of an assertion. `getNextStartedActivityForResult()` can return null if the page never started the preview, and then `asked.intent` throws. `getResultIntent()` and `getStringExtra("fileName")` feed straight into `new File(...)`, and `new File(null)` throws a NullPointerException with no context. `Page.received()` is probably null when the page got no bridge call, and then `call.getString` throws. I pull the result intent and file name into locals and put an `assertNotNull` with a specific message before each use. The file name message includes the intent's extras, so a wrongly named key is visible at once.

One existing check packs two conditions into one assertion: `assertTrue(video.getName(), video.getName().endsWith(".mp4") && video.isFile())`. If it fails, the message is just the name, and you cannot tell whether the extension was wrong or the file was missing. I split it into two assertions, one for the suffix and one for the file's existence, each saying what failed. The conjunction is still enforced, only in two steps, so nothing is loosened.

In the same test I also give messages to the title and button text checks for each action, the disabled and re-enabled button, the recorder's camera binding, the parent directory of the video, the finishing flag, the handler name, the base64 payload and the removal of the file. Several messages name the action or step involved: "action one", "action two", "after the last action". Most of these would otherwise fail with near-identical output, because action one and action two use the same views.

The third test gets the same treatment. `preview.recordFile` is read right after the click and used as `recording.isFile()`. If no file was made, that is another NullPointerException, so it gets an `assertNotNull`. The pause/resume checks on the camera say whether the camera was replaced or released. The teardown checks say which part of the cleanup was missed: the recorder kept, the camera not released, or the partial file left behind.

The fourth test counts threads that have a frame whose class name is exactly FaceView's. Its failures read "expected:<0> but was:<1>", which says nothing about which thread is lingering. I split the stack walk into a method that returns the names of matching threads. `drawingThreads` keeps its name, signature and retry loop, and counts through that list, so the filter is the same exact-class-name match as before and its comment stays true. I also add an assertion helper that first calls `drawingThreads(expected)` and only then builds a message from a fresh list of names. If the message were built inside the `assertEquals` argument list before the wait, it would be evaluated too early and show a stale set of threads. The test then says "after surfaceCreated" or "after surfaceDestroyed" instead of repeating bare counts.

I considered making `start` throw an exception of its own, or wrapping `sweep` in a try/catch that adds context. Plain assertion messages fit the file better: everything else here reports through JUnit's `Assert`, and the failure should show up as a test failure, not an error. A custom matcher library would be a new dependency for what a message string does. For the same reason I leave the loop bounds, sleeps and `idleFor` duration as they are. The task is better reporting, not different timing.

One extra check I considered and left out is asserting in `sweep` that the ring is animating before the first frame. That would be useful, but it rests on the click starting the animation synchronously, which is probably so but not something these lines establish. A sweep that draws zero frames will already show up in the named recorder log message.

As a concrete case, take the first test with a preview whose second sweep never stops the recorder. The log is then [start, pause, resume]. Today that fails as "expected:<[start, pause, resume, stop]> but was:<[start, pause, resume]>". It will instead read "recorder calls after the second of two sweeps expected:<...> but was:<...>", which points straight at the final-action branch. In the fourth test, if the drawing thread survives `surfaceDestroyed`, the result goes from "expected:<0> but was:<1>" to a message that names the step and lists the lingering thread by name.

New imports are `assertNotNull` and `java.util.stream.Collectors`. No test passes a different value to any check, every existing assertion still runs against the same expected value, and the package-private members `start`, `click`, `sweep`, `text` and `drawingThreads` keep their signatures.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -79,6 +81,9 @@
         for (int i = 0; i < 500 && preview.camera == null; i++) {
             Thread.sleep(10);
         }
+        // Fails here, rather than later with a NullPointerException or a confusing comparison,
+        // when the camera thread never delivered a camera.
+        assertNotNull("camera still null after waiting 500 × 10 ms for onResume to open it", preview.camera);
         // A real recorder that notes what the activity asks of it.
         preview.recorder = new MediaRecorder() {
             public void start() { recorderCalls.add("start"); super.start(); }
@@ -103,10 +108,11 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
         // Caps the sweep at 200 frames; the assertion below fails if the animation is still
         // running by then.
-        for (int frame = 0; frame < 200 && preview.faceView.animating; frame++) {
+        int frame = 0;
+        for (; frame < 200 && preview.faceView.animating; frame++) {
             preview.faceView.drawFace(canvas);
         }
-        assertFalse(preview.faceView.animating);
+        assertFalse("ring still animating after " + frame + " frames", preview.faceView.animating);
         // Runs main-looper work due within a second, so whatever the animation's end posted has
         // happened before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -114,6 +120,20 @@
 
     static String text(android.widget.TextView view) {
         return view.getText().toString();
+    }
+
+    // Compares the recorder log with what a step should have produced, naming the step when it
+    // does not match.
+    void assertRecorderCalls(String when, List<String> expected) {
+        assertEquals("recorder calls " + when, expected, recorderCalls);
+    }
+
+    // Checks that the preview set RESULT_OK, spelling out the constants so a cancelled result is
+    // recognisable from the message alone.
+    static void assertResultOk(PreviewActivity preview) {
+        int code = shadowOf(preview).getResultCode();
+        assertEquals("result code (RESULT_OK is " + Activity.RESULT_OK + ", RESULT_CANCELED is "
+                + Activity.RESULT_CANCELED + ")", Activity.RESULT_OK, code);
     }
 
     @Test
@@ -124,32 +144,40 @@
         // The intent the page started for a result is reused to build PreviewActivity, so the
         // preview gets exactly what the page sent.
         ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("page started no activity for a result after the record request", asked);
         PreviewActivity preview = start(asked.intent);
-        assertEquals("动作一：请眨眨眼", text(preview.titleView));
-        assertEquals("开始录制动作一", text(preview.recordButton));
-
-        click(preview);
-        assertFalse(preview.recordButton.isEnabled());
+        assertEquals("title for action one", "动作一：请眨眨眼", text(preview.titleView));
+        assertEquals("button text for action one", "开始录制动作一", text(preview.recordButton));
+
+        click(preview);
+        assertFalse("record button still enabled while action one records", preview.recordButton.isEnabled());
         // The recorder must be bound to the same camera the preview is holding.
-        assertEquals(preview.camera, shadowOf(preview.recorder).getCamera());
+        assertEquals("recorder is not bound to the preview's camera",
+                preview.camera, shadowOf(preview.recorder).getCamera());
         sweep(preview);
         // After the first of two actions the recording is paused, not stopped, so the second
         // action goes into the same file.
-        assertEquals(List.of("start", "pause"), recorderCalls);
-        assertEquals("动作二：请张张嘴", text(preview.titleView));
-        assertEquals("开始录制动作二", text(preview.recordButton));
-        assertTrue(preview.recordButton.isEnabled());
+        assertRecorderCalls("after the first of two sweeps", List.of("start", "pause"));
+        assertEquals("title for action two", "动作二：请张张嘴", text(preview.titleView));
+        assertEquals("button text for action two", "开始录制动作二", text(preview.recordButton));
+        assertTrue("record button not enabled again for action two", preview.recordButton.isEnabled());
 
         click(preview);
         sweep(preview);
         // Resume, then stop: both actions end up in one video.
-        assertEquals(List.of("start", "pause", "resume", "stop"), recorderCalls);
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-        File video = new File(shadowOf(preview).getResultIntent().getStringExtra("fileName"));
+        assertRecorderCalls("after the second of two sweeps", List.of("start", "pause", "resume", "stop"));
+        assertResultOk(preview);
+        Intent result = shadowOf(preview).getResultIntent();
+        assertNotNull("preview finished without a result intent", result);
+        String fileName = result.getStringExtra("fileName");
+        assertNotNull("result intent has no fileName extra: " + result.getExtras(), fileName);
+        File video = new File(fileName);
         // The video is written to the app's external files directory.
-        assertEquals(preview.getExternalFilesDir(null), video.getParentFile());
-        assertTrue(video.getName(), video.getName().endsWith(".mp4") && video.isFile());
-        assertTrue(preview.isFinishing());
+        assertEquals("video not in the external files directory: " + video,
+                preview.getExternalFilesDir(null), video.getParentFile());
+        assertTrue(video.getName() + " does not end with .mp4", video.getName().endsWith(".mp4"));
+        assertTrue(video + " is not a file", video.isFile());
+        assertTrue("preview is not finishing after the last action", preview.isFinishing());
 
         // What the recorder wrote reaches the page as base64, and the file is removed.
         Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
@@ -157,9 +185,11 @@
         // should make native call the page's `getRecordFile` handler.
         shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
         JSONObject call = Page.received();
-        assertEquals("getRecordFile", call.getString("handlerName"));
-        assertEquals("data:video/mp4;base64,AAAAGGZ0eXA=", new JSONObject(call.getString("data")).getString("file"));
-        assertFalse(video.exists());
+        assertNotNull("page received no bridge call after the preview's result", call);
+        assertEquals("handler called with the result: " + call, "getRecordFile", call.getString("handlerName"));
+        assertEquals("file sent to the page", "data:video/mp4;base64,AAAAGGZ0eXA=",
+                new JSONObject(call.getString("data")).getString("file"));
+        assertFalse(video + " still exists after the page received it", video.exists());
     }
 
     @Test
@@ -172,9 +202,9 @@
         sweep(preview);
         // With one action the first sweep stops the recorder straight away, with no pause in
         // between.
-        assertEquals(List.of("start", "stop"), recorderCalls);
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-        assertTrue(preview.isFinishing());
+        assertRecorderCalls("after the only sweep", List.of("start", "stop"));
+        assertResultOk(preview);
+        assertTrue("preview is not finishing after its only action", preview.isFinishing());
     }
 
     @Test
@@ -187,19 +217,20 @@
         controller.pause().resume();
         Thread.sleep(300);
         // Same object and not released, so the camera is held across pause and resume.
-        assertSame(camera, preview.camera);
-        assertFalse(shadowOf(camera).isReleased());
+        assertSame("camera replaced over pause and resume", camera, preview.camera);
+        assertFalse("camera released over pause and resume", shadowOf(camera).isReleased());
 
         click(preview);
         // The recording file exists as soon as recording starts.
         File recording = preview.recordFile;
-        assertTrue(recording.isFile());
+        assertNotNull("no recording file after the record button was clicked", recording);
+        assertTrue(recording + " is not a file once recording started", recording.isFile());
         // Tearing down mid-recording must clear the recorder, release the camera and delete the
         // partial file.
         controller.pause().stop().destroy();
-        assertNull(preview.recorder);
-        assertTrue(shadowOf(camera).isReleased());
-        assertFalse(recording.exists());
+        assertNull("recorder kept after destroy", preview.recorder);
+        assertTrue("camera not released on destroy", shadowOf(camera).isReleased());
+        assertFalse(recording + " left behind after destroy", recording.exists());
     }
 
     @Test
@@ -207,11 +238,18 @@
         // Built on its own, with no activity, so only the surface callbacks start and stop its
         // thread.
         FaceView face = new FaceView(RuntimeEnvironment.getApplication());
-        assertEquals(0, drawingThreads(0));
+        assertDrawingThreads("before the surface exists", 0);
         face.surfaceCreated(face.getHolder());
-        assertEquals(1, drawingThreads(1));
+        assertDrawingThreads("after surfaceCreated", 1);
         face.surfaceDestroyed(face.getHolder());
-        assertEquals(0, drawingThreads(0));
+        assertDrawingThreads("after surfaceDestroyed", 0);
+    }
+
+    // Waits for the count to settle, then names the threads found if it is not what is expected.
+    // The names are gathered after the wait, so the message shows the threads that were counted.
+    static void assertDrawingThreads(String when, long expected) throws InterruptedException {
+        long count = drawingThreads(expected);
+        assertEquals("drawing threads " + when + ": " + drawingThreadNames(), expected, count);
     }
 
     // The threads running FaceView's loop, once their count settles at what is expected.
@@ -220,11 +258,19 @@
         // Tries up to 100 times, 10 ms apart, and returns the last count seen: `expected` once it
         // settles, otherwise whatever it was at the end.
         for (int i = 0; i < 100 && count != expected; i++, Thread.sleep(10)) {
-            // A thread counts only if one of its frames has exactly FaceView's class name; frames
-            // of nested classes have other names and are not counted.
-            count = Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
-                    .anyMatch(frame -> frame.getClassName().equals(FaceView.class.getName()))).count();
+            count = drawingThreadNames().size();
         }
         return count;
     }
+
+    // The names of the threads running FaceView's loop right now.
+    static List<String> drawingThreadNames() {
+        // A thread counts only if one of its frames has exactly FaceView's class name; frames of
+        // nested classes have other names and are not counted.
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> Arrays.stream(entry.getValue())
+                        .anyMatch(frame -> frame.getClassName().equals(FaceView.class.getName())))
+                .map(entry -> entry.getKey().getName())
+                .collect(Collectors.toList());
+    }
 }
